The code that builds the related works row is harder to follow than it needs to be. Layout parameters are built and then copied into a second identical object, and each card is first given a full-width size that is overwritten a few lines later. The number of cards per row exists only as bare numbers in the width formula, and addRelatedWorks mixes looping with all the set-up of a single card. Tidy this up so that each size is stated once and the card set-up reads on its own. Card sizes, margins, options, click behaviour and the public members must stay exactly as they are.

The main problem is in the loop of addRelatedWorks. For each entry it builds a LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, passes that object to the LayoutParams copy constructor, sets the margins on the copy, and then assigns itemWidth to itemView.layoutParams.width. A reader who stops at the first statement believes that each card fills the row. Only the later assignment, with a comment to explain it, shows that this is not so.

The copy serves no purpose. Inside a LinearLayout subclass, LayoutParams already means LinearLayout.LayoutParams, so the inner and outer objects have the same type, and the outer one merely receives the width, height and default values of the inner one. The init block does the same thing with MATCH_PARENT in both directions. In both places a single constructor call gives an equal result. For the cards that call can take itemWidth directly, which makes the later assignment and its explanation unnecessary.

Taking a 1080 px wide screen and an itemMargin of 30 px, itemWidth is (1080 - 120) / 3, which is 320. Today a card's width starts as MATCH_PARENT, is copied as MATCH_PARENT, and becomes 320 after the parameters are already attached to the card. With the direct call the width is 320 from the start. The height is WRAP_CONTENT and the left margin is 30 both before and after. The card has not yet been passed to addView at the moment the width is corrected, so the row never lays it out at the temporary width.

The width formula has a related weakness. It multiplies itemMargin by 4 and divides by 3, and the two numbers depend on each other: three cards need a margin before each one and another after the last. The comment says this, but someone who changes only one of the numbers gets a row that no longer fits the screen. I want one named count, ITEMS_PER_ROW, with the number of margins derived as that count plus one. For the 1080 px example this still gives 30 * 4 = 120 and a width of 320. On a 720 px screen with a 20 px margin, both forms compute 640 / 3 in integer arithmetic and give 213, so the rounding is the same too.

I considered making the count a constructor parameter, but nothing here asks for rows of another size. Elsewhere in the program these views are collected in a list named productsGroupedByThree, so three is an assumption that the caller shares. The constant is therefore private, and the constructor keeps its single context argument. INITIAL_VALUE is public, so it stays, and setMargins goes on using it for the three zero sides.

With the layout code reduced, the remaining set-up of a card fits in a private function, createItemView, which returns the finished IxroRixItemView. The loop then only adds one card per entry. I prefer a local itemView variable there to wrapping everything in apply on the card, because inside apply a member of IxroRixItemView could silently take precedence over a property of the row that has the same name.

The order of the calls matters enough to keep: layout parameters first, then hideOptions when showOptions is false, then bindData with ImageSize.S, then the click listener, and finally addView. The click lambda must still read the row's listener property when the click happens. Passing the current listener into createItemView would look neater, but it would break a caller that calls setItemClickListener after addRelatedWorks. An empty list still adds nothing, and a second call still appends to the existing cards.

A test should pin down the layout parameters of an added card: width equal to the computed value, height WRAP_CONTENT, left margin equal to itemMargin and the other margins zero. It should also set the listener after adding cards, click the second of them, and check that onRelatedWorkSelected receives the second entry. Calling addRelatedWorks twice and checking the child count would cover the appending behaviour.

@@ -18,6 +18,7 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val ITEMS_PER_ROW = 3
     }
 
     /**
@@ -26,44 +27,42 @@
      */
     private val itemMargin = DimenUtils.dpToPx(AppContextHolder.context, 10F)
 
-    // Three items per row with a margin before each item and after the last one.
+    // There is a margin before each item and after the last one, so one more margin than items.
     private val itemWidth =
-        (AppContextHolder.context.resources.displayMetrics.widthPixels - itemMargin * 4) / 3
+        (AppContextHolder.context.resources.displayMetrics.widthPixels -
+            itemMargin * (ITEMS_PER_ROW + 1)) / ITEMS_PER_ROW
 
     var listener: RelatedWorkListener? = null
         private set
 
     init {
-        layoutParams = LayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         orientation = HORIZONTAL
     }
 
     fun addRelatedWorks(relatedWorks: List<IxroRixCardData>, showOptions: Boolean) {
         // Earlier cards are kept, so calling this again adds more cards to the row.
         for (relatedWork in relatedWorks) {
-            val itemView = IxroRixItemView(context)
-            itemView.layoutParams = LayoutParams(
-                LinearLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-            ).apply {
-                setMargins(itemMargin, INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE)
-            }
-            // This width replaces MATCH_PARENT so each card is exactly itemWidth wide; only the
-            // left margin is set.
-            itemView.layoutParams.width = itemWidth
-            if (!showOptions) itemView.hideOptions()
-            itemView.bindData(relatedWork, ImageSize.S)
+            addView(createItemView(relatedWork, showOptions))
+        }
+    }
 
-            itemView.setOnClickListener {
-                // The listener is read at click time, so setting it after the cards are added
-                // still takes effect.
-                this@IxroRixRelatedWorksView2.listener?.onRelatedWorkSelected(relatedWork)
-            }
+    private fun createItemView(relatedWork: IxroRixCardData, showOptions: Boolean): IxroRixItemView {
+        val itemView = IxroRixItemView(context)
+        // Only the left margin is set.
+        itemView.layoutParams = LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT).apply {
+            setMargins(itemMargin, INITIAL_VALUE, INITIAL_VALUE, INITIAL_VALUE)
+        }
+        if (!showOptions) itemView.hideOptions()
+        itemView.bindData(relatedWork, ImageSize.S)
 
-            addView(itemView)
+        itemView.setOnClickListener {
+            // The listener is read at click time, so setting it after the cards are added
+            // still takes effect.
+            this@IxroRixRelatedWorksView2.listener?.onRelatedWorkSelected(relatedWork)
         }
+
+        return itemView
     }
 
     fun setItemClickListener(listener: RelatedWorkListener) {
